The case tabs remember the last 2D and 3D filter choices only in memory. When the fragment is recreated, for example after a rotation, a language change or the app being restored after process death, both selections are lost. Opening the filter page again then shows an empty form even though the user chose filters a moment ago. The screen should keep the last filter selection for each kind across recreation, so that reopening the filter page always shows the choices the user made, as it already does while the fragment stays alive.

Today the fragment holds two fields, filter2DBundle and filter3DBundle, and starts both as new empty Bundles. onActivityResult overwrites one of them when FiltrateActivity returns: result code 3 replaces the 2D bundle and posts FilterField 5, and result code 7 replaces the 3D bundle and posts FilterField 6. openFilter2D and openFilter3D send the matching field back as the "bundle" extra, which lets the filter page reopen with the earlier choices. Nothing ever writes these fields anywhere, so they last only as long as the fragment instance.

The three creation flags are safe because they are stored as arguments, and the comment on newInstance says so. The filter state has no such protection. After recreation the field initializers run again and both bundles are empty. The toolbar then opens FiltrateActivity with an empty "bundle" extra. For the user it looks as if the filter was forgotten, even though nothing asked for that.

The natural home for this is the fragment's saved instance state. Arguments are meant for values set once by the creator. Rewriting them from onActivityResult would be the wrong tool and could fail once the fragment's state is saved. I write both bundles into the outgoing Bundle in onSaveInstanceState under two private keys. I read them back in an onCreate override, which runs after the field initializers and before initView and initData. Restoring there means every later path, both filter openers and any new result, sees the restored values. I do not post the restored filters on EventBus again. The child list fragments are probably restored through their own state, and a second post could make them reload or apply the filter twice. The feature here is only about the filter page showing what the user chose last.

There are a few edge cases. data.getExtras() can return null even when data is not null, so a field can end up null after a result. putBundle accepts null. On restore I keep the default empty Bundle whenever getBundle returns null, and the same applies when savedInstanceState itself is null on a first creation. This keeps the promise that a filter opener never sends a missing bundle after recreation. The stored bundles probably hold plain strings and numbers from FiltrateActivity, so reading them back as nested Bundles needs no class loader handling. If that page ever returns custom Parcelables, that would still have to be checked.

Consider an example. The user selects a 3D filter, and FiltrateActivity returns result code 7 with extras holding a style and an area choice. filter3DBundle now holds those two entries and FilterField 6 is posted. Then the device rotates. With the present lines the new instance has filter3DBundle set to an empty Bundle, so tapping filter on the 3D tab starts FiltrateActivity with an empty "bundle" extra. With the new lines onSaveInstanceState writes the bundle under its key, onCreate reads it back, and the same tap sends the style and area entries again. A second case: the user never filtered 2D. Then the saved 2D entry is an empty Bundle, and the restored field is the same empty Bundle as before.

Callers see no difference while the fragment lives. newInstance keeps its signature. The result codes, the FilterField numbers and the extras sent to FiltrateActivity stay the same. A test that calls onActivityResult(7, 7, ...) with chosen extras on the visible fragment still stores and posts them exactly as now. The saved keys are private to this fragment and live only in the instance state, so no server or stored format depends on them.

Two comments have to change so they stay true. The class header describes how the last selection is reused, and it should now say that the selections outlast recreation. The note on the filter fields says they are replaced only by a non-null result. It stays true, but it should add where they are saved and restored.

A test should pin down the round trip. It should deliver a result with code 7 and some extras, and recreate the fragment through its saved state. It should then trigger the 3D filter and assert that the started intent's "bundle" extra holds the same entries. A second case should check that a fresh fragment with no saved state still sends empty bundles. A third should check that a result whose intent carries no extras does not lead to a null bundle after recreation.

@@ -2,7 +2,8 @@
  * Hosts case lists in a ViewPager with sliding tabs and a toolbar menu for filter and search. The
  * arguments choose the pages: is3D with isTab gives only CaseListFragment, tab mode without is3D
  * gives only CaseLibraryFragment, and otherwise both appear with the 3D list first. Filter opens
- * FiltrateActivity with the last selection for that kind. onActivityResult keeps the returned
+ * FiltrateActivity with the last selection for that kind; both selections are kept in the saved
+ * instance state, so they outlast recreation of the fragment. onActivityResult keeps the returned
  * extras and posts them on EventBus as FilterField 5 for 2D or 6 for 3D, so the list fragments
  * apply them. Filter and search pick 3D or 2D from the mode flags or from the current tab index.
  */
@@ -48,10 +49,13 @@
     String[] titles = new String[]{"3D案例", "效果图"};
     /**
      * Last filter selections, sent back into FiltrateActivity so it reopens with the earlier
-     * choices; they are replaced only by a non-null result.
+     * choices; they are replaced only by a non-null result. They are written to the saved instance
+     * state and read back in onCreate, so a recreated fragment still reopens the filter with them.
      */
     private Bundle filter2DBundle = new Bundle();
     private Bundle filter3DBundle = new Bundle();
+    private static final String STATE_FILTER_2D = "state_filter_2d";
+    private static final String STATE_FILTER_3D = "state_filter_3d";
 
     /**
      * The three flags are stored as arguments and read back in initView, so they survive fragment
@@ -65,6 +69,22 @@
         bundle.putBoolean("isTab", isTab);
         tabFragment.setArguments(bundle);
         return tabFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the last filter selections; a missing entry keeps the empty default bundle.
+        if (savedInstanceState != null) {
+            Bundle saved2D = savedInstanceState.getBundle(STATE_FILTER_2D);
+            if (saved2D != null) {
+                filter2DBundle = saved2D;
+            }
+            Bundle saved3D = savedInstanceState.getBundle(STATE_FILTER_3D);
+            if (saved3D != null) {
+                filter3DBundle = saved3D;
+            }
+        }
     }
 
     @Override
@@ -199,6 +219,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both filter selections so FiltrateActivity reopens with them after recreation.
+        outState.putBundle(STATE_FILTER_2D, filter2DBundle);
+        outState.putBundle(STATE_FILTER_3D, filter3DBundle);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The kind is chosen by result code, not request code: 3 stores and posts the 2D bundle as
